When the web page hosted by VodWebFragment does not come up, or comes up broken, the app's log says nothing about why. A failed load, a script error in the page, being offline, an unusable address being replaced by the default one and a failed teardown all pass silently. Please make the log tell the story of a page: what was requested, when it started and finished and how long it took, what failed, where link taps went, and that bridge messages arrived. Leave query strings, fragments and bridge message contents out of these entries. What the user sees must not change.

The fragment has several outcomes that look alike from outside. An empty area can mean the device is offline, the address was unusable and something else was loaded, the server did not answer, or the page's own script broke. The present code takes each of these paths without recording which one it took, so someone holding only a device log has to guess.

The quietest spot is the catch in onDestroy: it catches Exception around webview.destroy() and has an empty body. Not rethrowing there is deliberate, as the comment above it says teardown must always complete. That is a good reason to go on after the failure, but no reason to hide it. I keep the catch as wide as it is and log the exception with its stack trace.

One case there deserves care. If the fragment is destroyed before its view was ever created, webview is null and destroy() throws a NullPointerException, which the catch absorbs. That is harmless, while an exception from a real web view is more interesting. So the message also states whether the view existed, and a reader can tell the two apart. I do not add a condition around the call, since the job here is to report and the outcome is the same.

For page loads, onPageStarted currently shows the progress bar and onPageFinished sets firstLoadComplate and hides it. Neither says which address it concerns. I record SystemClock.elapsedRealtime() at the start and log the difference at the finish. I prefer that clock to wall time because a clock correction during a slow load would otherwise produce a nonsensical duration, even a negative one.

Starts and finishes need not pair up neatly. A redirect probably gives a second start, in which case the duration counts from the latest one. A second finish without a new start would give a misleadingly long figure, so I reset the stored time to zero once it is used and write "no start seen" in that case. With a start at 5000 and a finish at 6200 on that clock, the entry says 1200 ms; a further finish at 6300 says no start was seen. Under the present lines both finishes leave no trace.

The firstLoadComplate flag matters for diagnosis too, because it decides what shouldOverrideUrlLoading does: before the first finish an address is loaded in place, afterwards it is passed to WebContentActivity. Since a redirect and a tap can arrive through the same method, a page that unexpectedly opens another screen is hard to explain from outside. I log the branch taken, and I log once when the flag is about to flip. That requires the finish entry to be written before the assignment, otherwise the flag would already be true.

Load errors have no handler among the client callbacks here, so I override onReceivedError in its form with a code, a description and the failing address. A newer form taking request and error objects also exists, but the older one is a plain set of values and probably concerns the page itself more than every missing image. The override logs and then calls super, so whatever the view shows for a failed page stays as it is. I resist switching to empty_view there: that would be a visible change, and nobody asked for it.

A page can also load fine and still be broken inside. On finishing, the native side calls the page's wosuBridgeComplete function; if a page does not define it, the engine probably reports a script error on the console. Overriding onConsoleMessage lets me write that under the same tag as the load entries, with its source and line number. I take only warnings and errors, since ordinary console chatter would bury the rest. Returning super's result keeps the default handling of the message.

In initData there are two decisions worth recording. When the network state is NetTools.NONE the empty view appears and the method returns, and when checkStringIsNull reports false the address is replaced. The second one is the more confusing, because the user sees a perfectly good page that is simply not the one configured. That log call has to come before the assignment, or it would describe the replacement instead of the rejected value. The brackets around the value make an empty string recognisable.

The address given to the view is the result of Utils.getUrl, not the argument of loadUrl. Logging the argument could therefore mislead if that helper rewrites it. I keep the result in a local variable, log it and load the same value, so the helper is still called once per load and the entry describes exactly what was requested.

Addresses need trimming before they go into the log. Query strings and fragments can be long and may carry per-user values, and the host and path are usually enough to identify a page. A small helper cuts at whichever of the question mark or hash comes first and appends three dots, so a reader knows something was left out. For "/app/city/?id=7#top" the question mark is at index 10 and the result is "/app/city/..."; "/app/city/" comes back unchanged. A null address yields the text "null", because a diagnostic must never be the thing that throws. The hash check matters separately: in "/a#b?c" the hash comes first, and the result is "/a...".

For wosuBridge I log only that a message came in and how long it was. That answers the usual question, whether the page reached the native side at all, without writing its content anywhere. The method is called from page script, probably on a thread other than the main one; android.util.Log can be used from any thread, and I touch none of the timing state there. A null message is reported as null and passed on to JsUtils.jsBridge just as today.

I use android.util.Log directly with one tag. The shared library may have its own logging wrapper, but I would have to check its behaviour first, and the platform class is certain to be there. Routine steps go out at debug level; lost connectivity, replaced addresses, load errors, console problems and teardown failures go out as warnings, so filtering by level gives only the trouble. IndexFragment, NavButtonActivity and LocalMatrixIndexActivity all construct the fragment with an address, and NavButtonActivity calls webBack; neither entry point needs to change.

A test should pin down the trimming first: null, no query, query only, hash before question mark, and an empty string. Next comes the finish entry, with one start and two finishes giving one duration and one "no start seen". It is also worth checking that a console error is logged while an ordinary message is not, that a null bridge message still reaches JsUtils.jsBridge, and that an exception from destroy() is logged without leaving onDestroy.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,21 @@
 import com.torvenia.ourjiangsu.activity.comment.WebContentActivity;
 import com.torvenia.ourjiangsu.util.JsUtils;
 import com.torvenia.ourjiangsu.views.X5WebView;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class VodWebFragment extends BaseFragment {
+
+    private static final String TAG = "VodWebFragment";
+
+    /**
+     * Time of the latest onPageStarted on the elapsedRealtime clock, or 0 when no start is
+     * waiting for its finish. Only used to log how long a page took.
+     */
+    private long loadStartedAt;
 
     private X5WebView webview;
     private ProgressBar progressabr;
@@ -89,9 +100,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(firstLoadComplate){
+                    Log.d(TAG, "link opens in a new screen: " + describeUrl(url));
                     startActivity(new Intent(getActivity(), WebContentActivity.class)
                             .putExtra("url", url).putExtra("showShare", false));
                 }else{
+                    Log.d(TAG, "first page not finished, staying in the view: " + describeUrl(url));
                     view.loadUrl(url);
                 }
                 return true;
@@ -99,12 +112,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + describeUrl(url));
                 progressabr.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
+            /**
+             * Only reports the failure; what the view shows for it is left to the default
+             * handling.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page failed: " + describeUrl(failingUrl)
+                        + ", code " + errorCode
+                        + ", " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Logged before the flag is set, so the first finish can be told from later ones.
+                logPageFinished(url);
                 firstLoadComplate=true;
                 progressabr.setVisibility(View.GONE);
                 // Tells the page the native side is ready by calling its wosuBridgeComplete
@@ -118,6 +147,22 @@
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
+            /**
+             * Copies warnings and errors of the page's script to the log. Other console output
+             * is left out, and the default handling still sees every message.
+             */
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if(level == ConsoleMessage.MessageLevel.ERROR
+                        || level == ConsoleMessage.MessageLevel.WARNING){
+                    Log.w(TAG, "page console " + level + ": " + consoleMessage.message()
+                            + " (" + describeUrl(consoleMessage.sourceId())
+                            + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100 and drives the bar made visible in onPageStarted.
@@ -130,6 +175,7 @@
 
     private void initData() {
         if(NetTools.getInstance().getNetworkState(getActivity())==NetTools.NONE){
+            Log.w(TAG, "offline, showing the empty view instead of [" + describeUrl(url) + "]");
             empty_view.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
             return;
@@ -137,6 +183,7 @@
         // When checkStringIsNull reports false for url, it is replaced by the built-in default
         // address.
         if(!JsonUtils.checkStringIsNull(url)){
+            Log.w(TAG, "address not usable, loading the default instead of [" + describeUrl(url) + "]");
             url="https://www.newsportal.example/app/city/";
         }
         loadUrl(url);
@@ -145,8 +192,46 @@
     private void loadUrl(String loadUrl) {
         webview.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
-        // The address passes through Utils.getUrl before it is loaded.
-        webview.loadUrl(Utils.getUrl(loadUrl));
+        // The address passes through Utils.getUrl before it is loaded; the result is what is
+        // logged.
+        String address = Utils.getUrl(loadUrl);
+        Log.d(TAG, "loading: " + describeUrl(address));
+        webview.loadUrl(address);
+    }
+
+    /**
+     * Logs a finished page with the time since its latest start. The start is used up, so a
+     * repeated finish is not given a misleading duration.
+     */
+    private void logPageFinished(String address) {
+        String took = "no start seen";
+        if(loadStartedAt > 0){
+            took = (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+            loadStartedAt = 0;
+        }
+        Log.d(TAG, "page finished: " + describeUrl(address) + ", " + took);
+        if(!firstLoadComplate){
+            Log.d(TAG, "first page finished, later links open in a new screen");
+        }
+    }
+
+    /**
+     * Shortens an address for the log: query and fragment are cut off, and "..." marks the cut.
+     */
+    private static String describeUrl(String address) {
+        if(address == null){
+            return "null";
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return end < address.length() ? address.substring(0, end) + "..." : address;
     }
 
     /**
@@ -155,6 +240,8 @@
      */
     @JavascriptInterface
     public void wosuBridge(String msg) {
+        // Only the length is logged, not the content.
+        Log.d(TAG, "bridge message: " + (msg == null ? "null" : msg.length() + " chars"));
         JsUtils.jsBridge(getActivity(), msg, webview);
     }
 
@@ -173,10 +260,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Exceptions from destroying the view are swallowed so teardown always completes.
+        // Exceptions from destroying the view are logged but not rethrown, so teardown always
+        // completes.
         try{
             webview.destroy();
         }catch (Exception e){
+            Log.w(TAG, "destroying the web view failed, view created: " + (webview != null), e);
         }
     }
 }
